A room opened with the start flag set should start one game by itself. Today it can start again: when the system recreates the screen after a rotation or a process restart, another automatic start follows, though the user asked for only one. The start also goes off if the user has left the screen within the first second, so a game begins with nobody watching. Make the automatic start happen at most once per opening, and only while the screen is in the foreground. If the user leaves before it happens, it should wait for their return.

The start flag arrives as a boolean extra on the launching Intent. parseIntent copies it into mStartGame, and near the end of onCreate a true value posts a Runnable on mHandler that calls tryStartPlay on the presenter after 1000 ms. Nothing records that the start has happened, and nothing takes the Runnable back once it is posted.

The first fault follows from where the flag is read. An activity recreated by the system gets the same Intent again, extras included, so getBooleanExtra returns true on every pass through onCreate. The Intent says what the opener wanted, not what has been done since. The screen is clearly meant to survive recreation, because onCreate hands savedInstanceState on to initFragments, yet parseIntent takes no account of it.

The second fault is in the timer. It runs from onCreate and is tied to no later lifecycle step, so pausing the screen leaves it ticking. onPause only calls super and tells the presenter. If the user presses home or backs out within that second, these lines do nothing to stop tryStartPlay. The base class may clear its handler on destroy, but that would not help a screen that is merely in the background.

This matters because a start is not a harmless refresh. The home screen passes its withCountdown value as this flag, so true is an ordinary way into a room. A start probably costs the player a turn or some balance, and it certainly begins play. An unwanted one is worse than a late one, and that settles the doubtful cases for me: when the screen is not in front, the start waits.

Take a launch with the flag true, a start after one second, and a rotation at ten seconds. Under the present lines the new instance reads true again, posts the Runnable again, and calls tryStartPlay a second time at about eleven seconds. Under the new lines the first start sets mStartGame to false, that false goes into the saved state, and the recreated instance reads it back and schedules nothing.

Now take the same launch with the home key pressed at 400 ms and a return at 5000 ms. Today the call goes out at about 1000 ms, behind whatever the user is looking at. With the change, the pause at 400 ms withdraws the Runnable, mStartGame remains true, and the resume at 5000 ms posts it afresh, so the start comes at about 6000 ms with the user present. A launch with the flag false never posts anything in either version.

The shape I settle on is to let mStartGame mean that an automatic start is still owed, rather than that one was requested. The Runnable becomes a field, so the same object can be posted and removed. onResume posts it if the start is owed, onPause removes it, and running it clears the flag. The delay keeps its value of 1000 ms but gets a name, since it now sits away from the place that used to explain it.

The simplest alternative is to honour the flag only when savedInstanceState is null. That stops the repeat, but it loses the start when the screen is recreated inside the first second: the old instance has not started yet, and the new one would refuse to. Saving the owed state covers both sides, because a rotation at 300 ms saves true and the new instance starts one second after it resumes.

Another option is to overwrite the extra on the Intent once the start has happened. That may work for a rotation within a living process, but after process death the system relaunches the activity from its own copy of the Intent, where the extra is still true. Saved instance state is the mechanism meant for this, and it handles both kinds of recreation alike.

I also considered leaving the post in onCreate and checking inside the Runnable whether the screen is resumed. That would avoid the wrong start, but a start that found the screen paused would then need someone to schedule it again on return, which brings me back to onResume. Pairing the post with onResume and the removal with onPause is smaller and leaves no state beyond the single flag.

Order needs some care. The flag is cleared before tryStartPlay is called, so if that call leads to a pause or a state save, the start already counts as spent. In onPause the removal precedes the presenter's own handling, and in onResume the scheduling follows it, so the presenter has been told of the resume before the delay begins. joinGroup still comes first on a fresh opening, because onCreate finishes before the first onResume. On the platform versions where state is saved after onPause, the timer is already withdrawn by then, so the saved value cannot go stale before the instance is destroyed.

One consequence is worth stating. Any activity that covers this one, such as a system permission prompt or the screen-capture consent screen, also pauses it, so an owed start now waits until that is answered and then takes a full second more. I think that is right, since the player cannot see the game properly while answering. Dialogs belonging to this activity do not pause it, so they do not hold the start back. Several pauses in a row simply restart the delay each time, and each pause removes what the previous resume posted, so two copies are never queued.

Outside the file, nothing has to change. The Intent extras keep their keys and meaning, and newIntent is untouched, so the home screen's call behaves as before on an ordinary opening. The new saved-state key is private to this activity, and a missing value reads as false, which errs on the side of not starting. The one thing I rely on from the base class is that mHandler supports removeCallbacks as well as postDelayed; it is probably a plain android.os.Handler, and compiling will settle it.

Tests should pin the number of automatic starts. An opening with the flag true, left resumed for a second, gives one call to tryStartPlay; recreating it afterwards and waiting gives no more. Recreating before the second is up gives exactly one, from the new instance. Pausing at once and advancing the clock well past 1000 ms gives none, and resuming then gives one after the delay. An opening with the flag false gives none throughout. The recreation cases have to pass a real saved Bundle from the first instance to the second, or they would only repeat the fresh opening.

@@ -5,7 +5,9 @@
  * dialogs when asked. Pause, resume, destroy and back events are forwarded to the presenter, and a
  * phone-state listener relays call-state changes to it through a weak reference. Screen-capture
  * consent is requested through requestRecord, and the answer comes back to the stored callback in
- * onActivityResult, so at most one request is pending at a time.
+ * onActivityResult, so at most one request is pending at a time. The automatic start asked for by
+ * the start flag happens at most once per opening of the room and only while the screen is in the
+ * foreground; whether it is still owed is carried across recreation in the saved state.
  */
 package com.peltarel.wawalaile.game.activity;
 
@@ -61,6 +63,15 @@
     private static final String ROOM_ID = "room_id";
     private static final String ROOM_INFO = "room_info";
     private static final String START_GAME = "start_game";
+    /**
+     * Saved-state key telling a recreated screen whether the automatic start is still owed. The
+     * launching Intent cannot tell, because its start flag stays the same after the game started.
+     */
+    private static final String STATE_START_PENDING = "state_start_pending";
+    /**
+     * Milliseconds the screen has to stay in the foreground before the automatic start.
+     */
+    private static final long AUTO_START_DELAY = 1000;
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -83,10 +94,23 @@
     private MediaProjectionManager mMediaProjectionManager;
     private RequestRecordCallback mRecordCallback;
     /**
-     * When true, onCreate schedules tryStartPlay one second after joining the group, so the game
-     * starts without the user pressing anything.
+     * True while an automatic start is still owed, that is, the game should start without the user
+     * pressing anything and has not done so yet. Cleared for good once the start has run.
      */
     private boolean mStartGame;
+    /**
+     * The automatic start itself, kept in a field so that onPause can withdraw what onResume
+     * has posted.
+     */
+    private final Runnable mAutoStart = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the presenter is called, so a pause or state save caused by the start
+            // already sees it as spent.
+            mStartGame = false;
+            mGamePresenter.tryStartPlay();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -98,7 +122,7 @@
         super.onCreate(savedInstanceState);
         // Order matters: parseIntent fills mInfo before the presenter is built from it, and the
         // presenter must exist before initFragments hands it the fragment as its game view.
-        parseIntent();
+        parseIntent(savedInstanceState);
         mGamePresenter = new GamePresenter(mInfo, this);
         TXLoginMgr.getInstance().checkAutoLogin();
         initFragments(savedInstanceState);
@@ -116,18 +140,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
+        // An automatic start is not scheduled here but in onResume, which always follows, so it
+        // comes after joinGroup has been issued and only while the screen is in front.
         mGamePresenter.joinGroup();
-
-        if (mStartGame) {
-            // The start is posted with a 1000 ms delay on the base class handler rather than run
-            // at once, so it happens after joinGroup has been issued and onCreate has returned.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGamePresenter.tryStartPlay();
-                }
-            }, 1000);
-        }
     }
 
     /**
@@ -165,6 +180,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoStart();
         mGamePresenter.onPause();
     }
 
@@ -172,6 +188,33 @@
     protected void onResume() {
         super.onResume();
         mGamePresenter.onResume();
+        scheduleAutoStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start that has run is saved as false, so the next instance does not repeat it; one
+        // that was interrupted is saved as true and is made up for there.
+        outState.putBoolean(STATE_START_PENDING, mStartGame);
+    }
+
+    /**
+     * Posts the automatic start if it is still owed. The full delay applies after every resume,
+     * so a user coming back to the room gets a moment before the game begins.
+     */
+    private void scheduleAutoStart() {
+        if (mStartGame) {
+            mHandler.postDelayed(mAutoStart, AUTO_START_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws a posted start without clearing mStartGame, so the next resume schedules it again.
+     * Does nothing when no start is waiting.
+     */
+    private void cancelAutoStart() {
+        mHandler.removeCallbacks(mAutoStart);
     }
 
     @Override
@@ -225,10 +268,19 @@
         return newIntent(context, info, false);
     }
 
-    private void parseIntent() {
+    /**
+     * The room info always comes from the launching Intent. The start flag is taken from there only
+     * on a fresh opening; a recreated screen goes by what the previous instance saved, since the
+     * Intent would ask for the same start again.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mInfo = (RoomInfoBean.Info) intent.getSerializableExtra(ROOM_INFO);
-        mStartGame = intent.getBooleanExtra(START_GAME, false);
+        if (savedInstanceState != null) {
+            mStartGame = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        } else {
+            mStartGame = intent.getBooleanExtra(START_GAME, false);
+        }
     }
 
     /**
